The image vector cache remembers the configuration flags each entry depends on, but never acts on them. After a configuration change such as a switch to night mode or a new density, an entry that something still holds stays cached and can be handed out although it was loaded for the old configuration. Mappings whose entry has been reclaimed also stay forever, along with their theme. Callers should be able to tell the cache what changed, have the outdated and reclaimed mappings dropped, and learn how many went. Unaffected entries must stay cached.

The cache today is a public `HashMap` from `ThemeCacheKey` to a `WeakReference<ImageVectorEntry>`, and each `ImageVectorEntry` carries a `configFlags` value next to its vector. The comment on that field says only that it is stored and takes part in equality and hashing. So the information about which configuration an entry depends on is there, but the cache offers no operation that uses it. Whoever owns the cache has to iterate over the map and interpret the flags alone, or clear everything.

The weak reference does not solve this. It lets an entry go once nothing else uses it, which is a question of memory and not of correctness. When the configuration changes while some part of the interface still holds the old entry, the reference stays live. A key with the same theme and id compares equal by value, so it finds the old mapping, and the vector that comes back belongs to the previous configuration.

There is a second, quieter gap in the same place. When an entry is reclaimed, only the `WeakReference` is emptied. The mapping stays, and the key in it holds its `theme` strongly. The comment on `cache` already says that a lookup must treat a cleared reference as a miss, but nothing here takes such a mapping out. A theme can therefore stay reachable through the cache long after its last vector is gone.

One pass over the map can serve both needs, because deciding whether an entry is stale requires reading its reference anyway. I add `evictStale(int configChanges)` on the cache. It removes a mapping when the reference is empty or when the entry depends on something that changed, and it returns how many mappings it removed. Everything else stays in place, which matters because reloading a vector that the change never touched is wasted work.

The decision about a single entry goes on `ImageVectorEntry` as `isStaleAfter(int configChanges)`, next to the flags it reads. For the test itself I use `Configuration.needNewResources` and not a bare `configFlags & configChanges`. The platform method takes exactly these two masks, and it also counts changes that concern every resource, such as font scale, even when the resource's own flags do not mention them. A hand-written mask would miss those. It does assume that `configFlags` holds the changing-configuration bits of the loaded resource. The name suggests so and it is probably the case, but the code that builds the entries should be checked for it, so I write the expectation into the field's comment.

Simply clearing the map on every change would be shorter, but it ignores the flags that are already stored and throws away good entries. Checking the flags at lookup time does not work well either: an entry knows what it depends on but not which changes have happened since it was loaded, so every entry would need a record of its configuration. An explicit call at the moment of the change keeps the stored data as it is.

Take an entry with `configFlags` 0x200, the platform's UI mode bit, which is still held by a screen when night mode switches on. Under the present lines the mapping remains, and a lookup with an equal key gets the old vector. With the new method, `evictStale(0x200)` finds the bit in both masks, removes the mapping and returns 1 if it is the only one affected. The next lookup misses and the caller can load afresh.

Now take an entry with `configFlags` 0x1000, the density bit, in the same cache. For a change of 0x200 the masks share no bit, and 0x200 is not one of the changes that count for every resource, so the entry stays and is not counted. Had its reference already been emptied, the mapping would go whatever the flags were. It follows that `evictStale(0)` removes reclaimed mappings only, which is a useful cleanup in its own right, and I mention it in the method's comment.

Two details in the loop need care. The collector may empty a reference at any time, so I read it once into a local variable; calling `get()` once for the null check and again for the flags could fail in between. Removal goes through the iterator, because removing from the map directly during iteration would break the iteration. The map is a plain `HashMap` without locking, and I leave that alone: the new method has to run where the other accesses to the map run.

Existing code is not affected until it calls the method. The `cache` field keeps its name, type and visibility, and the entry's constructor is unchanged. An evicted entry that a screen still holds remains usable for that screen, since only the mapping goes. The comments do need to follow: the header, the class description, the note on `cache` and the one on `configFlags` should all say when mappings leave and what the flags are for.

A test should fill the cache with strongly held entries for 0x200 and 0x1000, call `evictStale(0x200)`, and check that it returns 1 and that only the density entry remains. It should also put in a reference that has been emptied with `clear()` and check that `evictStale(0)` removes exactly that mapping. A third case with a font scale change should pin down that even an entry with flags of 0 is dropped, because that is the behaviour a bare mask would get wrong.

@@ -1,10 +1,13 @@
 /*
  * Caches image vector entries per theme and resource id, holding each entry only through a weak
  * reference, so the entry can be reclaimed once nothing else uses it. Keys and entries compare by
- * value, so a new key with the same theme and id finds an existing mapping.
+ * value, so a new key with the same theme and id finds an existing mapping. Mappings do not leave
+ * the cache by themselves: evictStale() drops those that a configuration change has outdated and
+ * those whose entry has been reclaimed.
  */
 package theme.resources;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,17 +16,45 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Cache of image vector entries, keyed by theme and resource id.
+ *
+ * The owner should call {@link #evictStale(int)} whenever the configuration changes, before the
+ * next lookup, so that no vector loaded for the old configuration is handed out.
  */
 public final class ImageVectorCache {
 
     /**
      * A present key can still map to a cleared reference whose get() returns null, and a lookup
-     * must treat that as a miss.
+     * must treat that as a miss. Such a mapping, and the theme its key holds, stays here until it
+     * is replaced, removed or dropped by evictStale().
      */
     public final HashMap<ThemeCacheKey, WeakReference<ImageVectorEntry>> cache = new HashMap<>();
+
+    /**
+     * Removes the mappings whose entry is outdated by a configuration change, together with those
+     * whose entry has already been reclaimed. All other entries stay cached.
+     *
+     * Passing 0 means that nothing changed, so only the reclaimed mappings are removed.
+     *
+     * @param configChanges bit mask of the changes, as returned by Configuration.updateFrom()
+     * @return the number of mappings removed
+     */
+    public final int evictStale(int configChanges) {
+        int removed = 0;
+        Iterator<WeakReference<ImageVectorEntry>> references = this.cache.values().iterator();
+        while (references.hasNext()) {
+            // Read the reference only once, since it can be cleared between two calls to get().
+            ImageVectorEntry entry = references.next().get();
+            if (entry == null || entry.isStaleAfter(configChanges)) {
+                references.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public static final class ThemeCacheKey {
         public final Resources.Theme theme;
@@ -62,13 +93,26 @@
     public static final class ImageVectorEntry {
         public final c_2 imageVector;
         /**
-         * configFlags is stored with the vector and takes part in equality and hashing.
+         * configFlags is stored with the vector and takes part in equality and hashing. It is
+         * expected to be the bit mask of configuration changes that the loaded resource depends
+         * on, and isStaleAfter() reads it that way.
          */
         public final int configFlags;
 
         public ImageVectorEntry(c_2 imageVector, int configFlags) {
             this.imageVector = imageVector;
             this.configFlags = configFlags;
+        }
+
+        /**
+         * Tells whether the vector has to be loaded again after the given configuration changes.
+         *
+         * @param configChanges bit mask of the changes, as returned by Configuration.updateFrom()
+         */
+        public final boolean isStaleAfter(int configChanges) {
+            // The platform check also covers changes that concern every resource, such as font
+            // scale, which configFlags need not contain.
+            return Configuration.needNewResources(configChanges, this.configFlags);
         }
 
         @Override
